Every time a row of the offline event list is bound, a new click-listener object is created and attached, even though only the tapped event's detail URL changes. Fast scrolling therefore creates garbage on every bind. Binding should stop allocating listeners, and taps should still open the right event.

At the end of `onBindViewHolder`, `viewHolder.itemLayout.setOnClickListener` is given a fresh anonymous `View.OnClickListener` that captures the `final OfflineInfo info` and later passes `info.actDetailUrl` to `listener`. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and holders are reused, so the allocation and the replacement of the listener repeat constantly. The only thing that differs between binds is one string, the detail URL.

A holder already looks up its views once in its constructor, so that is the natural place to attach the click listener once. The holder will keep the URL of the event it last showed in a `detailUrl` field, and binding will only assign that field. The listener reads `detailUrl` at tap time and still reads the outer `listener` field at tap time too. So `setClickListener` called after rows exist still takes effect, and a null listener still means a tap does nothing. `OfflineViewHolder` is a non-static inner class, so it can reach `listener` directly. I considered storing the URL as a view tag on `itemLayout`, but a typed field on the holder is clearer and needs no cast.

Edge cases: when `info` is null, the old code skipped setting a listener, so a recycled row kept the previous event's listener. The new code likewise leaves `detailUrl` at its previous value, so behaviour there is unchanged. A null `actDetailUrl` is passed through to the listener exactly as before. No caller-facing name changes. `OnDetailClickListener` and `setClickListener` stay as they are.

For example, take a holder first bound at position 0 and then recycled for position 7. Today that creates two listener objects, and the second one forwards position 7's `actDetailUrl`. Afterwards, one listener is created when the holder is built, `detailUrl` is set to position 0's URL and then to position 7's URL, and a tap forwards position 7's URL. A test should bind a holder twice with different events, click `itemLayout`, and check that the listener receives the second event's URL.

@@ -143,18 +143,8 @@
             }else{
                 viewHolder.state.setText("");
             }
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The detail URL goes to the listener, and the caller decides how to open it.
-                    if(listener != null)
-                    {
-                        listener.onDetailClick(info.actDetailUrl);
-                    }
-                }
-            });
+            // The holder's click listener is attached once; binding only updates the URL it sends.
+            viewHolder.detailUrl = info.actDetailUrl;
         }
     }
 
@@ -231,6 +221,10 @@
         private TextView address;
         private TextView price;
         private TextView state;
+        /**
+         * Detail URL of the event bound last, sent to the listener when the row is tapped.
+         */
+        private String detailUrl;
 
         /**
          * Each child is found once by id, so binding does not search the view tree again. The
@@ -247,6 +241,18 @@
             address = (TextView)view.findViewById(R.id.tv_offline_address);
             price = (TextView)view.findViewById(R.id.tv_offline_price);
             state = (TextView)view.findViewById(R.id.tv_offline_state);
+            itemLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The detail URL goes to the listener, and the caller decides how to open it.
+                    if(listener != null)
+                    {
+                        listener.onDetailClick(detailUrl);
+                    }
+                }
+            });
         }
     }
 
